The earnings card only accepts cash-out details together with the full summary. If a screen binds the summary first and gets the details afterwards, or the details change later, its only way to refresh the cash-out button is to bind the whole card again.

Let a screen hand new cash-out details, or none, to a card that is already bound by calling `updateCashOutDetails`. Only the cash-out button should react, under the same rules as today, keeping the summary and log info from the last bind. A card bound without a summary must stay hidden. Existing `bindSection` calls must behave as before.

The card takes three things in one call: the summary spec, the cash-out details and the log info. The button then depends on two of them at once, since it is active only when `sectionSpec.cashOutEnabled` is true and `cashOutSpec` is not null. Nothing is kept once `bindSection` returns, so the card cannot re-evaluate that condition when only the details change. The parameter is nullable, so a bind without details is a legitimate state, and yet the only way out of it is to repeat everything.

Repeating everything works, but it is awkward. The caller has to hold on to the spec and the log info purely to pass them back, and the title, balance, button spec and feed title are all applied again for a change that concerns one button. The card already knows the rule that combines the summary with the details, so it is the right place to remember the summary and apply the rule again.

I want one new public method, `updateCashOutDetails`, that takes the nullable details. It needs the last spec and the last log info, so I keep those in two private fields. Both are assigned at the very top of `bindSection`, ahead of the null check. That placement matters: a null spec hides the card and returns early, and if the fields were assigned after that return, a card that had been bound and then hidden would still remember the old summary. Storing first means a null spec clears the remembered one.

The enabled-or-disabled decision should exist only once. Copying the condition and the alpha values into the new method would let the two drift apart, so the existing block becomes a private function that both `bindSection` and the new method call. The feed title block comes right after it, and it becomes a private function too. That way both bodies stay as they are, and `bindSection` still handles the button first and the feed title second.

Another option is to have the new method simply call `bindSection` with the stored values. That is shorter, but it reapplies the whole card, including `setButtonSpec` and the feed title, which is exactly what the caller is trying to avoid. I also considered accepting new log info alongside the details. The extras belong to the bind that produced the summary, and a caller that has different ones is really doing a new bind, so I leave that out.

Take a spec with `cashOutEnabled` true, bound with null details. Today the condition fails, so the button ends up with `isEnabled` false and alpha 0.5f, and it stays that way until another full bind. With the new method, passing real details afterwards makes the condition true and the button goes to alpha 1.0f and becomes enabled, while the title and balance are left alone. Passing null later takes it back to disabled at 0.5f. If the spec has `cashOutEnabled` false instead, supplying details changes nothing visible: the button remains disabled at 0.5f, because the summary still has the final say.

Calling the new method before any bind, or after a bind with a null spec, has no summary to work from. I make it return without doing anything, so it neither reveals a hidden card nor touches its button. The details passed in that case are not kept either. The next `bindSection` brings its own details argument, and silently preferring an older value over that argument would be surprising. The method's comment should say so, because a caller whose details arrive first has to pass them in the bind.

Compatibility looks simple. `EarningsCenterFragment` builds the view with `EarningsSectionView2(requireContext())`, and the constructor does not change. The signature of `bindSection` stays the same as well, so its callers, probably in that same fragment, need no change. The comment at the top of the file describes what the card does, so it should mention the new entry point. The click behaviour it describes, logging with the log info and opening the cash-out activity, moves along with the button block and sees the log info from the last bind.

Tests should bind an enabled summary with null details, check for a disabled button at 0.5f, then supply details and check for an enabled one at 1.0f, and then go back with null. Another case keeps `cashOutEnabled` false and confirms that details alone do not activate the button. A last one binds a real summary, then a null one, then calls `updateCashOutDetails`, and asserts that the card is still hidden. That final sequence is what pins down that the new method does not reveal a hidden card.

@@ -3,7 +3,8 @@
  * feed title from a summary spec, or hides the whole card when the spec is null. The cash-out
  * button is active only when the spec allows cash out and cash-out details are supplied. A click
  * logs the spec's click event with logInfo and opens the cash-out activity, and the feed title
- * opens an info bottom sheet when the spec has info.
+ * opens an info bottom sheet when the spec has info. Once a summary is bound, updateCashOutDetails
+ * swaps the cash-out details on their own and refreshes only the cash-out button.
  */
 package com.dorrenia.wish.activity.engagementreward.earningscenter
 
@@ -29,6 +30,11 @@
         ViewUtils.inflater(this), contentView, true
     )
 
+    // The summary and log info of the last bindSection call, kept so that the cash-out button can be
+    // refreshed alone. The spec is null while the card is unbound or hidden.
+    private var boundSectionSpec: EarningsCenterSectionSummarySpec? = null
+    private var boundLogInfo: Map<String, String> = emptyMap()
+
     init {
         setSection(1)
     }
@@ -38,6 +44,10 @@
         cashOutSpec: CashoutDetails?,
         logInfo: Map<String, String>
     ) {
+        // Stored before the null check, so that a null spec also clears the earlier summary.
+        boundSectionSpec = sectionSpec
+        boundLogInfo = logInfo
+
         if (sectionSpec == null) {
             ViewUtils.hide(this)
             return
@@ -48,6 +58,29 @@
         binding.title.setTextSpec(sectionSpec.title)
         binding.balance.setTextSpec(sectionSpec.balance)
         ViewUtils.setButtonSpec(binding.button, sectionSpec.buttonSpec)
+        bindCashOutButton(sectionSpec, cashOutSpec, logInfo)
+        bindFeedTitle(sectionSpec)
+    }
+
+    /**
+     * Replaces the cash-out details of a card that is already bound and refreshes only the cash-out
+     * button. The summary and log info of the last [bindSection] call stay in use.
+     *
+     * Does nothing when no summary is bound, so a hidden card stays hidden. The details are not
+     * remembered in that case, and the next [bindSection] call has to supply them.
+     *
+     * @param cashOutSpec the new details, or null to disable the button
+     */
+    fun updateCashOutDetails(cashOutSpec: CashoutDetails?) {
+        val sectionSpec = boundSectionSpec ?: return
+        bindCashOutButton(sectionSpec, cashOutSpec, boundLogInfo)
+    }
+
+    private fun bindCashOutButton(
+        sectionSpec: EarningsCenterSectionSummarySpec,
+        cashOutSpec: CashoutDetails?,
+        logInfo: Map<String, String>
+    ) {
         // Both conditions must hold. Otherwise the button stays visible but disabled at half
         // alpha.
         if (sectionSpec.cashOutEnabled && cashOutSpec != null) {
@@ -67,6 +100,9 @@
             binding.button.isEnabled = false
             binding.button.alpha = 0.5f
         }
+    }
+
+    private fun bindFeedTitle(sectionSpec: EarningsCenterSectionSummarySpec) {
         binding.feedTitle.setTextSpec(sectionSpec.feedTitle)
         if (sectionSpec.infoSpec != null) {
             binding.feedTitle.setOnClickListener {
